While a message is being sent, its entry in the list gives no sign of what is happening. It keeps its old sync status and attachment upload states until the server answers, so a failed message that is sent again still looks failed. After a failure, the attachments do not show whether they were uploaded.

The entry should show that attachments are uploading, then that the message is being sent. On failure, uploaded attachments should stay marked as uploaded and the others should be marked as failed. A cancelled send should leave the entry's status and attachments as they were before.

The entry for messageId is already in messagesList when sendMessage starts, and the user watches that entry. In the attachment branch the function goes straight from the isNotEmpty check into uploadAttachments, then into the conversion, and then into the send. The list is assigned only once a result has come back or an exception has been caught. For the whole duration of an upload, which is the slowest part for large files, the entry shows whatever state it had when the function was called.

That matters most when a failed message is sent again. Its entry has the status FAILED_PERMANENTLY, because that is what the generic catch writes. Unless the caller resets it first, which I would have to check, the entry keeps saying "failed" while a new attempt is running. A user who sees that will probably try once more and send the message twice.

The failure side loses information too. The generic catch changes only syncStatus, and its own comment says that the attachments keep their upload states. An upload that breaks and a send that breaks after a good upload therefore leave the attachments looking exactly alike. The function knows which of the two happened, because it has either passed the uploadAttachments call or not, but it records that nowhere.

The models already have the vocabulary for this. SyncStatus has AWAITING_ATTACHMENTS and IN_PROGRESS beside the two final values used here, and Attachment.UploadState has InProgress and Failed beside Success. So I need no new state holder and no extra parameter. The entry itself can carry the phase, and any UI that renders these models can show it.

I considered returning a status from sendMessage or passing in a progress callback. Both would make callers change and would put the state in a second place, while the list is already the channel through which the outcome is published. Writing the phases into the same entry keeps the signature as it is and gives observers one source to read.

In the attachment branch, the entry becomes AWAITING_ATTACHMENTS before the upload starts, and every attachment becomes InProgress. I set this on all of them, including any that are Success from an earlier attempt, because the full finalAttachments list is passed to uploadAttachments again. The total comes from the attachment's fileSize, and the uploaded count is 0, since the upload call made here hands back only its results. A progress bar will therefore probably stay empty and not advance, which is still truthful.

Once uploadAttachments returns, the attachments become Success and the entry becomes IN_PROGRESS. I place this before the conversion through ClockDefaults.map, because by then the files have been uploaded, and a later problem should not suggest otherwise. The text-only branch has nothing to upload, so it moves to IN_PROGRESS just before its send.

With these phases recorded, the generic catch can decide per attachment. One that is already Success stays Success, and any other becomes Failed with an error that wraps the caught exception. The message of that error is the exception's own message, or "Failed to send message" when it has none. The entry still becomes FAILED_PERMANENTLY and keeps its local id, as it does today.

Take an entry "local-1" with the status FAILED_PERMANENTLY and one attachment of 2048 bytes whose uploadState is Idle, and suppose the upload throws. Under the present lines the entry shows FAILED_PERMANENTLY and Idle during the upload, and exactly the same afterwards. Under the new lines it shows AWAITING_ATTACHMENTS with InProgress at 0 of 2048 during the upload, and then FAILED_PERMANENTLY with the attachment Failed.

Now suppose that the upload succeeds for the same entry and the send throws. The present lines again end with FAILED_PERMANENTLY and Idle, so the two failures cannot be told apart. The new lines show IN_PROGRESS with the attachment Success while the send runs, and end with FAILED_PERMANENTLY and the attachment still Success. If the send works and the response id is 42, the entry ends as "42", COMPLETED and Success, just as it does now.

Cancellation needs its own treatment because of the intermediate writes. Today the CancellationException branch only rethrows, and that is harmless because nothing has been written yet. With the phases in place, a cancelled upload would leave an entry that claims to be uploading forever. I therefore remember the entry as it is at the start, and on cancellation I give back its syncStatus and attachments before rethrowing. I restore only those two fields and not the whole object, so that any other field changed in the meantime survives.

These extra writes all have the same shape: find the entry by id, transform it, and assign a new list. Repeating that block for every phase would bury the flow, so I put it in a small private extension on the MutableState, with a second one on Message that sets upload states. Both are private, so nothing outside is affected. The completion step of the attachment branch uses them too. It marks the attachments Success once more, which is normally redundant, but it keeps the final result the same if the list was replaced during the send.

Some edge cases follow from the lookup. A null list stays null in every phase, and an id that is not in the list changes nothing. If two entries shared the id, both would follow the phases, and a cancellation would give both the state of the first one; local ids should be unique, so I accept that. If one of several uploads fails and uploadAttachments throws, every attachment becomes Failed, because the exception does not say which file broke. All the new writes happen outside the withContext blocks, so they run on the caller's dispatcher like the existing ones.

A test should hold the upload open and check for AWAITING_ATTACHMENTS with InProgress, then hold the send open and check for IN_PROGRESS with Success. It should make each step throw in turn and compare the attachment states, because that difference is the main gain. A cancellation during the upload should restore the earlier status and attachments and still throw CancellationException. A text-only case should start from FAILED_PERMANENTLY, pass through IN_PROGRESS and end as COMPLETED. In all of these, another message in the list should come through unchanged.

@@ -4,6 +4,8 @@
  * dispatcher and then sent with optional text. Without attachments, the text alone is wrapped in a
  * SendPublicMessageRequest and sent. On success, the entry whose id equals messageId takes the
  * server id, marks all of its attachments as UploadState.Success and becomes COMPLETED.
+ * Until then the entry follows the work: AWAITING_ATTACHMENTS with its attachments InProgress
+ * during the upload, and IN_PROGRESS while the message itself is sent.
  */
 package unnamed
 
@@ -12,10 +14,29 @@
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.SyncStatus
+import io.getstream.result.Error
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// The list is replaced rather than changed in place, so assigning the new list to the MutableState
+// publishes the update. A null list stays null, and entries with another id pass through unchanged.
+// If two entries shared the id, both would be rewritten.
+private fun MutableState<List<Message>?>.updateEntry(
+    messageId: String,
+    transform: (Message) -> Message,
+) {
+    value = value?.map { if (it.id == messageId) transform(it) else it }
+}
+
+private fun Message.withUploadStates(stateOf: (Attachment) -> Attachment.UploadState): Message =
+    copy(
+        attachments =
+            attachments.map { attachment ->
+                attachment.copy(uploadState = stateOf(attachment))
+            }.toMutableList(),
+    )
 
 internal suspend fun sendMessage(
     finalAttachments: List<Attachment>,
@@ -27,18 +48,32 @@
     fileUploader: AttachmentLoader,
     messagesList: MutableState<List<Message>?>,
 ) {
+    // Kept so that a cancelled send can give the entry back the state it has now.
+    val entryBefore = messagesList.value?.find { it.id == messageId }
     // Any exception from upload or send, other than cancellation, marks the message
     // FAILED_PERMANENTLY instead of propagating.
     try {
         // The branch depends only on the attachment list. For example, one image with blank text
         // takes this path and is sent with a null text.
         if (finalAttachments.isNotEmpty()) {
+            // Set on every attachment, because a repeated send uploads all of them again. No
+            // progress is reported back here, so the uploaded byte count stays at zero.
+            messagesList.updateEntry(messageId) { entry ->
+                entry.withUploadStates { attachment ->
+                    Attachment.UploadState.InProgress(0L, attachment.fileSize.toLong())
+                }.copy(syncStatus = SyncStatus.AWAITING_ATTACHMENTS)
+            }
             // The upload must finish first, because the conversion below works on its results.
             // Both steps run on IO so that neither blocks the caller's dispatcher.
             val uploadResults =
                 withContext(Dispatchers.IO) {
                     uploadAttachments(finalAttachments, fileUploader)
                 }
+            // Recorded before the send, so that a failed send does not mark uploaded files as failed
+            messagesList.updateEntry(messageId) { entry ->
+                entry.withUploadStates { Attachment.UploadState.Success }
+                    .copy(syncStatus = SyncStatus.IN_PROGRESS)
+            }
             val streamAttachments =
                 withContext(Dispatchers.IO) {
                     ClockDefaults.map(uploadResults)
@@ -59,29 +94,11 @@
             // A response id of 42 turns the entry's id into "42". A null id leaves the entry under
             // messageId.
             val newId = result.id?.toString() ?: messageId
-            // The list is replaced rather than changed in place, so assigning the new list to the
-            // MutableState publishes the update. A null list stays null, and nothing is updated.
-            messagesList.value =
-                messagesList.value
-                    ?.map {
-                        // Only entries carrying the local id are rewritten, and every other
-                        // message passes through unchanged. If two entries shared that id, both
-                        // would be rewritten.
-                        if (it.id == messageId) {
-                            it.copy(
-                                id = newId,
-                                attachments =
-                                    it.attachments.map { attachment ->
-                                        attachment.copy(
-                                            uploadState = Attachment.UploadState.Success,
-                                        )
-                                    }.toMutableList(),
-                                syncStatus = SyncStatus.COMPLETED,
-                            )
-                        } else {
-                            it
-                        }
-                    }
+            // Success is set again in case the list was replaced while the message was being sent
+            messagesList.updateEntry(messageId) { entry ->
+                entry.withUploadStates { Attachment.UploadState.Success }
+                    .copy(id = newId, syncStatus = SyncStatus.COMPLETED)
+            }
         } else {
             // The content is sent even when it is blank, unlike the attachment path, which turns
             // blank text into null.
@@ -89,6 +106,8 @@
                 SendPublicMessageRequest(
                     content = currentMessage.commandName,
                 )
+            // There is nothing to upload, so the entry goes straight to the sending state
+            messagesList.updateEntry(messageId) { it.copy(syncStatus = SyncStatus.IN_PROGRESS) }
             val result =
                 withContext(Dispatchers.IO) {
                     ChatSends.send(
@@ -123,20 +142,30 @@
         // This catch must come before the generic one, because CancellationException is itself an
         // Exception. Rethrowing it lets cancellation propagate instead of marking the message as
         // failed.
+        // The earlier state is restored first, because otherwise the entry would keep claiming that
+        // it is being uploaded or sent.
+        if (entryBefore != null) {
+            messagesList.updateEntry(messageId) {
+                it.copy(
+                    attachments = entryBefore.attachments,
+                    syncStatus = entryBefore.syncStatus,
+                )
+            }
+        }
         throw e
     } catch (e: Exception) {
         Timber.e(e, "Failed to send message")
-        // Only syncStatus changes here. The entry keeps its local id, and its attachments keep
-        // their upload states.
-        messagesList.value =
-            messagesList.value?.map {
-                if (it.id == messageId) {
-                    it.copy(
-                        syncStatus = SyncStatus.FAILED_PERMANENTLY,
-                    )
+        // The entry keeps its local id. Attachments whose upload finished stay Success, and the
+        // others become Failed with the cause.
+        val error = Error.ThrowableError(e.message ?: "Failed to send message", e)
+        messagesList.updateEntry(messageId) { entry ->
+            entry.withUploadStates { attachment ->
+                if (attachment.uploadState == Attachment.UploadState.Success) {
+                    Attachment.UploadState.Success
                 } else {
-                    it
+                    Attachment.UploadState.Failed(error)
                 }
-            }
+            }.copy(syncStatus = SyncStatus.FAILED_PERMANENTLY)
+        }
     }
 }
